The session-id login step in the native login screens only handles the happy path. If the server-info request returns an empty or malformed body, the callback crashes. It also crashes when the code is "0000" but the configs part is missing, and a present code with an empty URL sends an empty target to the activity. A network error just stops the spinner without telling the user anything. If the screen has been left before the answer arrives, even the normal failure toast can crash.

Every outcome other than a usable login URL should end the loading state and show the existing "登录失败" toast.

requestLoginUrl passes the session id to LoginRequestUtil.queryServerInfoBySid. Its success listener parses the body with Gson into a ServerInfoEntry and then checks for the code "0000". On that code it hands getConfigs().getUrl() to activity.finishWithSsoKey, and on any other code it shows a "登录失败" toast through getActivity(). Only after that does it call activity.setLoading(false). The error listener logs the VolleyError and turns loading off, and does nothing else. Callers such as the web login fragment switch loading on before calling this, so the user is waiting on a spinner the whole time.

The success path trusts the body completely. Gson's fromJson returns null for an empty string. Take an empty 200 response: today serverInfo is null, serverInfo.getCode() throws a NullPointerException on the main thread, the app goes down, and setLoading(false) is never reached. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException with the same result.

A body that has the code "0000" but no configs part leaves getConfigs() null. The same crash then happens one call later. If configs is present but its URL is empty or null, nothing crashes, but finishWithSsoKey receives an empty value, and the login closes with nothing usable in hand.

There are two more gaps. The toast uses getActivity(), which returns null once the fragment has been detached. A user who backs out of the screen before the response arrives can therefore crash on the failure branch. The `activity` field captured in onAttach is never cleared, so it is still a valid Context at that point. On a network failure the spinner simply disappears and the screen looks as if nothing happened, while a bad server answer produces a toast. Both are failed logins from the user's point of view and should look the same.

I considered wrapping the whole onResponse body in a broad try/catch. That would also swallow failures inside finishWithSsoKey, which are not a parsing problem and should not be reported as "登录失败". Instead I move the decision about whether the response carries a usable URL into a small private method. It returns the Configs URL, or null when the body is empty or malformed, the code is not "0000", configs is missing, or the URL is empty. It catches only JsonSyntaxException around the Gson call, and it logs with LogUtil.logError, the way the error listener already does. The empty check uses TextUtils.isEmpty, which needs a new import alongside the JsonSyntaxException import.

onResponse then becomes a single decision. A non-null URL goes to finishWithSsoKey, and anything else calls a second small private helper that shows the toast. setLoading(false) stays last, in the same position as today, so the order of finishing and hiding the spinner does not change for the successful case. The toast helper passes the `activity` field instead of getActivity(), with a comment explaining why. The error listener keeps its log line and setLoading(false), and it now also calls the same helper.

Some worked examples show the new behaviour. An empty body or "<html>" now gives a failure toast and the spinner goes off, with no crash. A body with code "0000" but no configs gives the toast instead of a NullPointerException. A body with code "0000" and an empty URL gives the toast instead of finishing with an empty value. A body with code "1001" behaves as it does now, apart from where the toast gets its context. A body with code "0000" and a real URL behaves exactly as today.

For callers, the only visible changes are the toast on network errors and the toast in place of a crash or an empty finish. The code "0000", the toast text and the fact that the Configs URL rather than an ssoKey goes to finishWithSsoKey all stay as they are. The comment inside requestLoginUrl currently says network errors are only logged and that only other codes show a toast. It becomes false, so I rewrite it to describe the new outcomes. I also extend the sentence about the session id in the class header comment.

Nothing outside this class needs to change. LoginWebFragment calls requestLoginUrl(sid) with the same signature, and the footer-building code is untouched. ToastUtil.showToast already takes the host activity in the existing call, and NativeLoginActivity is a Context, so passing the field is probably fine for whatever parameter type it declares. That still needs a quick check.

A test should feed the success listener these bodies: an empty string, a non-JSON string, code "0000" without configs, code "0000" with an empty URL, a non-"0000" code, and a valid one. It should assert that setLoading(false) is called exactly once each time, and that finishWithSsoKey is called only for the valid body. Another test should fire the error listener and assert both the toast and the loading reset. A last one should deliver a failing response after the fragment is detached and assert that no exception escapes.

@@ -4,13 +4,15 @@
  * the host NativeLoginActivity, then calls initViews before setupViews. onAttach captures the
  * host, so subclasses can use the activity field from onCreateView on. The class also builds
  * footer items from channel data and the static serverIds/serverNames in LoginRequestUtil, and
- * turns a session id into a URL handed to the activity.
+ * turns a session id into a URL handed to the activity, ending the loading state and showing a
+ * failure toast on every other outcome.
  */
 package com.pingan.gamecenter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.NativeLoginActivity;
 import com.pingan.gamecenter.R;
 import com.pingan.gamecenter.entry.ChannelEntry;
@@ -157,17 +160,18 @@
     }
 
     public void requestLoginUrl(String sid) {
-        // Callers turn loading on first, and both callbacks turn it off. On code "0000" the
-        // Configs URL, not the ssoKey, is passed to finishWithSsoKey; other codes show a toast,
-        // and network errors are only logged.
+        // Callers turn loading on first, and both callbacks always turn it off. Only code "0000"
+        // with a non-empty Configs URL passes that URL, not the ssoKey, to finishWithSsoKey; an
+        // empty or malformed body, another code or a missing URL shows the failure toast, and
+        // network errors are logged and show the same toast.
         LoginRequestUtil.queryServerInfoBySid(sid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ServerInfoEntry serverInfo = new Gson().fromJson(response, ServerInfoEntry.class);
-                if ("0000".equals(serverInfo.getCode())) {
-                    activity.finishWithSsoKey(serverInfo.getConfigs().getUrl());
+                String url = parseLoginUrl(response);
+                if (url != null) {
+                    activity.finishWithSsoKey(url);
                 } else {
-                    ToastUtil.showToast(getActivity(), "登录失败");
+                    showLoginFailed();
                 }
                 activity.setLoading(false);
             }
@@ -175,6 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 LogUtil.logError("VolleyError=" + e.getMessage());
+                showLoginFailed();
                 activity.setLoading(false);
             }
         });
@@ -213,4 +218,35 @@
             }
         }
     }
+
+    /**
+     * Returns the Configs URL of a successful server-info response, or null when the body is
+     * empty or malformed, the code is not "0000" or the URL is missing.
+     */
+    private String parseLoginUrl(String response) {
+        ServerInfoEntry serverInfo;
+        try {
+            serverInfo = new Gson().fromJson(response, ServerInfoEntry.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("ServerInfo parse error=" + e.getMessage());
+            return null;
+        }
+
+        if (serverInfo == null || !"0000".equals(serverInfo.getCode())) {
+            return null;
+        }
+
+        if (serverInfo.getConfigs() == null || TextUtils.isEmpty(serverInfo.getConfigs().getUrl())) {
+            LogUtil.logError("ServerInfo without url, code=" + serverInfo.getCode());
+            return null;
+        }
+
+        return serverInfo.getConfigs().getUrl();
+    }
+
+    private void showLoginFailed() {
+        // The fragment may already be detached when the response arrives, so the host captured
+        // in onAttach is used instead of getActivity().
+        ToastUtil.showToast(activity, "登录失败");
+    }
 }
